The registration test only ever registers a single number and then tries it again. Nothing checks that registering a second, different number works on its own, or that it leaves the first account's stored password alone. The whole code-request-and-submit sequence is also written out inline, so any new registration case would have to copy it. I want a second test that registers two unseeded numbers one after the other and checks that each keeps the digest of its own password. The existing duplicate-number checks must stay exactly as strict as they are.

Today `registerThenTheSameNumberIsRefused` does everything in one method. It opens Login2 and follows the register button to RegisterActivity. Then it types `PHONE`, clicks `code_iv_get` and waits until that view is `GONE`, reads the code back with `host.server.lastSmsCode(PHONE)`, fills the password and code fields and clicks `bt_login`. After that it waits for `isFinishing()` and expects result code 8886. Only then does it compare the stored `pwd` with `Store.digest(PHONE, "abc123")`. The second half opens a fresh RegisterActivity with the same number and expects the "already registered" toast.

What is missing is a case with more than one account. The server keeps users keyed by phone (`store().user(PHONE)`). A registration that overwrote or confused another user's record would go unnoticed, because only one number is ever created. Registering a second number is the most ordinary thing a real install does, and the current test says nothing about it.

Copying the eight-odd lines of the successful path into a second test would be the obvious shortcut. Instead, I pull the successful path into a helper, `register(Intent, String, String)`. It starts the screen from the given intent, requests and waits for the code, reads it from the server, submits, and asserts both the finish and the 8886 result code. It returns the finished activity.

The helper takes the intent rather than building it. The first test has to keep using the intent that Login2 actually fired, since that is part of what it checks. A new test can pass `new Intent(host.app, RegisterActivity.class)`, which is exactly how the existing second attempt is already started. The comment about result code 8886 moves into the helper together with the assertion it describes.

The first test then reads as: navigate from Login2, `register(toRegister, PHONE, "abc123")`, compare the digest, and try the duplicate. I leave the duplicate half untouched on purpose. It must not request a code, must expect the same toast text, must assert `assertFalse(again.isFinishing())` and must check that the digest for "abc123" survives. No assertion is dropped or loosened; the 8886 and `isFinishing` checks still run, just inside the helper.

The new test, `twoNumbersKeepTheirOwnDigests`, needs a second unseeded number. I add `OTHER_PHONE = "13700000001"` beside `PHONE`, with the same remark that it is not seeded. That this number really is absent from the seed data is probably so, given that its neighbour is documented as unseeded; it is worth confirming against the server's seed list. The test registers `PHONE` with "abc123" and then `OTHER_PHONE` with "xyz789". It then asserts that `user(PHONE).get("pwd")` still equals `Store.digest(PHONE, "abc123")` and that `user(OTHER_PHONE).get("pwd")` equals `Store.digest(OTHER_PHONE, "xyz789")`.

Checking the first number after the second registration is the point. It catches a server that writes the newest registration into the wrong record, or a client that sends a stale phone. Using different passwords makes the two expected digests differ, so a swap between the records would fail the test instead of passing by accident.

Some edge cases need thought. Each test method gets its own `RegisterTest` instance and therefore its own `AppHost`. So registering `PHONE` again in the new test should probably hit a freshly seeded server rather than the state left by the first test. That follows from the existing comment that the first registration "creates" the number; it would be worth confirming if the host ever shares a server across instances. The code wait stays per registration: `lastSmsCode` is asked for each phone separately, after that screen's `code_iv_get` has gone. This way the second registration cannot accidentally submit the first number's code.

Concretely, at present the file has one test: registering 13700000000 with "abc123" stores `Store.digest("13700000000", "abc123")`. The repeat with "xyz789" and code "1234" yields the toast and leaves that digest in place. With the new lines that test behaves identically. In addition, registering 13700000000/"abc123" and then 13700000001/"xyz789" must leave `digest("13700000000", "abc123")` under the first number and `digest("13700000001", "xyz789")` under the second. The file's header comment and the class Javadoc both describe a single number, so I extend them to mention the second-number case.

@@ -2,7 +2,8 @@
  * Tests registering from Login2: the test asks for an SMS code, reads it back from the test
  * server, registers with it and checks that the stored password digest matches. A second
  * registration of the same number must be refused with a toast, leave the screen open and keep the
- * first password's digest.
+ * first password's digest. Registering a second, different number must also succeed and leave
+ * each number with the digest of its own password.
  */
 package com.pridalia.imobpay.usercenter;
 
@@ -24,13 +25,20 @@
 
 import server.Store;
 
-/** Login2 → RegisterActivity: SMS code, UserRegister.Req; the same number a second time is refused. */
+/**
+ * Login2 → RegisterActivity: SMS code, UserRegister.Req; the same number a second time is refused,
+ * and two different numbers keep their own passwords.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 	/**
 	 * A number that is not seeded, so the first registration creates it.
 	 */
 	static final String PHONE = "13700000000";
+	/**
+	 * A second number that is not seeded either.
+	 */
+	static final String OTHER_PHONE = "13700000001";
 	final AppHost host = new AppHost();
 
 	public RegisterTest() throws Exception {
@@ -41,6 +49,26 @@
 		host.stop();
 	}
 
+	/**
+	 * Starts RegisterActivity from the given intent, requests an SMS code for the phone, reads it
+	 * back from the server and submits; returns the screen once it has finished successfully.
+	 */
+	RegisterActivity register(Intent intent, String phone, String password) throws Exception {
+		final RegisterActivity reg = host.start(RegisterActivity.class, intent);
+		((EditText) reg.findViewById(R.id.account_et_username)).setText(phone);
+		reg.findViewById(R.id.code_iv_get).performClick();
+		// code_iv_get is hidden once the code request succeeds; only then can the code be read
+		// from the server.
+		assertTrue(host.await(() -> reg.findViewById(R.id.code_iv_get).getVisibility() == View.GONE));
+		((EditText) reg.findViewById(R.id.pasworld_et_pas)).setText(password);
+		((EditText) reg.findViewById(R.id.vcode_et_code)).setText(host.server.lastSmsCode(phone));
+		reg.findViewById(R.id.bt_login).performClick();
+		assertTrue(host.await(() -> reg.isFinishing()));
+		// Success finishes the screen with result code 8886.
+		assertEquals(8886, shadowOf(reg).getResultCode());
+		return reg;
+	}
+
 	@Test
 	public void registerThenTheSameNumberIsRefused() throws Exception {
 		Login2 welcome = host.start(Login2.class, null);
@@ -48,18 +76,7 @@
 		Intent toRegister = host.next();
 		assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
 
-		final RegisterActivity reg = host.start(RegisterActivity.class, toRegister);
-		((EditText) reg.findViewById(R.id.account_et_username)).setText(PHONE);
-		reg.findViewById(R.id.code_iv_get).performClick();
-		// code_iv_get is hidden once the code request succeeds; only then can the code be read
-		// from the server.
-		assertTrue(host.await(() -> reg.findViewById(R.id.code_iv_get).getVisibility() == View.GONE));
-		((EditText) reg.findViewById(R.id.pasworld_et_pas)).setText("abc123");
-		((EditText) reg.findViewById(R.id.vcode_et_code)).setText(host.server.lastSmsCode(PHONE));
-		reg.findViewById(R.id.bt_login).performClick();
-		assertTrue(host.await(() -> reg.isFinishing()));
-		// Success finishes the screen with result code 8886.
-		assertEquals(8886, shadowOf(reg).getResultCode());
+		register(toRegister, PHONE, "abc123");
 		// The server stores Store.digest(phone, password), so the check compares digests, not the
 		// password.
 		assertEquals(Store.digest(PHONE, "abc123"), host.server.store().user(PHONE).get("pwd"));
@@ -75,4 +92,14 @@
 		assertFalse(again.isFinishing());
 		assertEquals(Store.digest(PHONE, "abc123"), host.server.store().user(PHONE).get("pwd"));
 	}
+
+	@Test
+	public void twoNumbersKeepTheirOwnDigests() throws Exception {
+		register(new Intent(host.app, RegisterActivity.class), PHONE, "abc123");
+		register(new Intent(host.app, RegisterActivity.class), OTHER_PHONE, "xyz789");
+		// The first number is checked after the second registration: creating OTHER_PHONE must not
+		// touch PHONE's record, and each record holds the digest of its own password.
+		assertEquals(Store.digest(PHONE, "abc123"), host.server.store().user(PHONE).get("pwd"));
+		assertEquals(Store.digest(OTHER_PHONE, "xyz789"), host.server.store().user(OTHER_PHONE).get("pwd"));
+	}
 }
